The round star-light brush is meant to paint a star of light, but today each dab is only a plain glowing dot: a blurred halo around a small bright core. Nothing about it reads as a star or a sparkle. Users want each dab to also show thin rays of light. Long rays should run across and up and down through the core, with shorter rays on the diagonals. The rays should grow and shrink with the existing shine setting, just as the halo does. The sample preview should show the new look, and the colours and settings should stay as they are.

Right now getShapePaths builds two circles. path[0] is the glow, with radius vStrokeWidth*((50+vBlurRadius)/100)/2, and path[1] is the core, with radius vStrokeWidth*0.5f/2. setPaintBlur then gives the glow a NORMAL blur of 0.4f*r*((50+vBlurRadius)/100)*scale and the core a blur of 0.2f*r*0.5f*scale. The only thing that makes the shape more than a soft dot is that the glow is larger than the core. No part of the shape has a direction, so the brush named as star light never looks like one. That is the gap to close.

I want the rays to belong to the core path, path[1]. That gives them the second colour, which is white by default, and the core's light blur, so they look like bright streaks and not a second halo. Putting them in path[0] would blur them by about as much as their own length and wash them out. Adding a third path is not an option from inside this class, because the number of paths and paints is probably set up by MultiBasicBrush from the two colours. I leave that alone.

Each ray is a thin diamond centred on the origin, with its two tips on opposite sides. One diamond along x and one along y give the four long rays. Two diamonds on the diagonals give the four short ones. I write this as a small private static helper. It takes a unit direction, a length and a half width. It places the tips at plus and minus the direction times the length, and the sides at the half width along the perpendicular. I build the diamonds with moveTo, lineTo and close and not with rotated rectangles, because a pointed tip looks more like a star glint than a blunt bar.

Fill direction needs care. The path keeps its default winding fill, and reset does not change the fill type. If a diamond wound the other way from the CW core circle, the overlap would cancel and cut a hole in the core. The helper therefore goes from the first tip to the side at (-dy, dx), then to the far tip, then to the other side. In screen coordinates, with y pointing down, that runs clockwise for every direction, because a rotation keeps orientation. For the diagonal (D, -D) the points go upper right, lower right, lower left, upper left, which is still clockwise.

The ray length follows the glow radius, so shine keeps one meaning. Axis rays reach 1.5 times the glow radius, and diagonal rays reach half of that. Half widths are 0.3 of the core radius on the axes and 0.2 on the diagonals. The shine factor (50+shine)/100 is now needed in two places. I move it into one private static helper and use it both for the glow radius and for the glow blur in setPaintBlur. The values stay exactly as they are, so the halo itself does not change. I keep the helper private and static on purpose, so that it cannot clash with anything MultiStar2Brush declares.

Take stroke 40, density 1 and shine 70; the sample uses the same shine, since sample mode takes defaultBlurRadius. Today that gives a glow of radius 24 blurred by 19.2 and a core of radius 10 blurred by 4. With the new lines the same two circles remain. The axis rays now reach 36 from the centre with a base half width of 3. The diagonal rays reach 18 with a half width of 2, so they still poke out past the core. At shine 1 the factor is 0.51, so the glow radius is 10.2, the axis rays are 15.3 and the diagonals are 7.65. At that setting the diagonals stay hidden inside the core, which suits a faint star. At shine 300 the factor is 3.5, so the glow radius is 70 and the axis rays reach 105.

At the default settings the ray tips, at 36, stay inside the glow's blurred reach of about 24 plus 19.2. Whatever area the base class redraws for a dab is probably large enough for them, but that still has to be checked at very low shine with large strokes. There the axis tips plus the core blur come out a little past the glow's edge.

MultiStar2Brush extends this class and overrides both getShapePaths and setPaintBlur. It should keep its own look unless its override calls the super method, and that is probably worth checking. The signatures stay the same, and so do Utils' constructor call, the colours, the limits, the labels and the sample touches.

A test should pin down a few things. Path[0]'s bounds should be unchanged for a given stroke and shine. Path[1]'s bounds should span plus and minus 1.5 times the glow radius along both axes, for example 36 at the default settings. A point just off the centre of the core should still be inside path[1], which proves the rays do not cut a hole in it. The glow blur radius passed to setPaintBlur should also match the old formula.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing dot: a blurred outer circle in paths[0] around a smaller, lightly blurred core
  * in paths[1]. The blur-radius setting is relabelled as shine in percent and sets both the outer
- * circle's size and its blur.
+ * circle's size and its blur. The core also carries four long rays along the axes and four shorter
+ * diagonal rays, thin diamonds whose length follows the glow, so the dot reads as a sparkle.
  */
 package com.drarofen.paintart.brush;
 
@@ -16,6 +17,14 @@
  * 丸星光
  */
 public class MultiStar1Brush extends MultiBasicBrush {
+    // Ray tips along the axes reach this multiple of the glow radius; diagonal rays reach half of it.
+    private static final float RAY_LENGTH_RATE = 1.5f;
+    private static final float DIAGONAL_RAY_RATE = 0.5f;
+    // Half widths of the rays at their base, relative to the core radius.
+    private static final float RAY_WIDTH_RATE = 0.3f;
+    private static final float DIAGONAL_RAY_WIDTH_RATE = 0.2f;
+    private static final float DIAGONAL = 0.70710677f;
+
     public MultiStar1Brush(Context context) {
         super(context);
         brushName="MultiStar1Brush";
@@ -39,6 +48,24 @@
         sampleShapeRate = 0.f;
         sampleColors =new int[] {0xff505050,0xffffffff};
     } // constructor
+
+    /** Glow circle size relative to the stroke width for a shine in percent: 70 gives 1.2. */
+    private static float glowScale(float shine) {
+        return (50+shine)/100;
+    }
+
+    /**
+     * Adds a thin diamond centred on the origin whose two tips lie at (dx, dy) and (-dx, -dy)
+     * times length, and whose sides lie halfWidth off the centre at right angles. The points go
+     * round clockwise like the circles, so overlaps fill instead of cancelling.
+     */
+    private static void addRay(Path path, float dx, float dy, float length, float halfWidth) {
+        path.moveTo(dx*length, dy*length);
+        path.lineTo(-dy*halfWidth, dx*halfWidth);
+        path.lineTo(-dx*length, -dy*length);
+        path.lineTo(dy*halfWidth, -dx*halfWidth);
+        path.close();
+    }
     
     /**
      * Sample strokes are three points on the diagonal from the origin, at 35, 50 and 70 percent of
@@ -59,12 +86,22 @@
         // Sample previews use the default shine, not the user's setting.
         float vBlurRadius=(mode==DrawMode.SAMPLE)?defaultBlurRadius:blurRadius;
         vStrokeWidth=vStrokeWidth*density;
-        path[0].reset();
         // The radius grows with shine: stroke 40, density 1 and shine 70 give 40*1.2/2 = 24, while
         // the core below has radius 10.
-        path[0].addCircle(0, 0, vStrokeWidth*((50+vBlurRadius)/100)/2, Path.Direction.CW);
+        float glowRadius=vStrokeWidth*glowScale(vBlurRadius)/2;
+        float coreRadius=vStrokeWidth*0.5f/2;
+        path[0].reset();
+        path[0].addCircle(0, 0, glowRadius, Path.Direction.CW);
         path[1].reset();
-        path[1].addCircle(0, 0, vStrokeWidth*0.5f/2, Path.Direction.CW);
+        path[1].addCircle(0, 0, coreRadius, Path.Direction.CW);
+        // Rays go into the core path so they share its colour and its light blur. With the
+        // values above the axis rays reach 36 and the diagonal ones 18.
+        float rayLength=glowRadius*RAY_LENGTH_RATE;
+        float diagonalLength=rayLength*DIAGONAL_RAY_RATE;
+        addRay(path[1], 1, 0, rayLength, coreRadius*RAY_WIDTH_RATE);
+        addRay(path[1], 0, 1, rayLength, coreRadius*RAY_WIDTH_RATE);
+        addRay(path[1], DIAGONAL, DIAGONAL, diagonalLength, coreRadius*DIAGONAL_RAY_WIDTH_RATE);
+        addRay(path[1], DIAGONAL, -DIAGONAL, diagonalLength, coreRadius*DIAGONAL_RAY_WIDTH_RATE);
     }
     @Override
     protected void setPaintBlur(Paint[] paints, float strokeWidth, float vBlurRadius, int vBlurType, float scale) {
@@ -72,7 +109,7 @@
         // shine 70 and scale 1, the glow blurs by 19.2 and the core by 4.
         float r=strokeWidth*density;
         paints[0].setMaskFilter(
-            new BlurMaskFilter(0.4f*r*((50+vBlurRadius)/100)*scale, BlurMaskFilter.Blur.NORMAL));
+            new BlurMaskFilter(0.4f*r*glowScale(vBlurRadius)*scale, BlurMaskFilter.Blur.NORMAL));
         paints[1].setMaskFilter(
             new BlurMaskFilter(0.2f*r*0.5f*scale, BlurMaskFilter.Blur.NORMAL));
     }
